The price sync broadcasts carry only a status code, so a screen listening to a long download cannot show how far it has got or how much arrived. Started, running and finished broadcasts should also carry the number of price rows downloaded so far in that sync, as an int extra named "rows".

Each of the three broadcast methods puts a single "status" extra on its intent: STATUS_STARTED, STATUS_RUNNING or STATUS_FINISHED. A receiver therefore sees the same 91 however many pages have come in, and a 92 that looks identical after an empty sync and a large one. The number is at hand in parseItems, where array holds the page's "Table" rows, but nothing keeps a total.

I count in parseItems, inside the existing check for a non-empty page and right after DBToFileDropper.appendToFile(response). That ties the total to the pages handed to the file. Rows are not turned into entities here, so the base class probably has no list from which it could derive the figure. Counting inside the loop would be the other option, but a row without MhrC or Prt throws a JSONException partway, and the total would then fall short of a page already passed to the file. I also prefer a total over a per-page figure, since a receiver that misses one broadcast still gets the right number from the next.

The total has to belong to one sync. The same service instance may handle a second queued start, so I set it to zero in sendStartBroadcast, before the extras are put on. Sending the zero there also matters because broadcastIntent is a field and may still hold extras from an earlier run. The "status" key and its values stay as they are, so receivers that read only those are unaffected.

Take pages of 200, 150 and 0 rows. Today the running broadcasts carry only 91 and the last one only 92. With the total they carry 200, then 350, and the finished one 350, provided the base class sends the running broadcast after parsing, which still has to be checked; otherwise the running figure lags one page. A test should pin down that sequence, an empty sync finishing with 0, and a second sync on the same instance starting again from 0.

@@ -26,8 +26,16 @@
     public static final int STATUS_STARTED = 90;
     public static final int STATUS_RUNNING = 91;
     public static final int STATUS_FINISHED = 92;
+    /**
+     * Int extra on every status broadcast: price rows downloaded so far in the current sync.
+     */
+    public static final String EXTRA_ROWS = "rows";
     public static boolean isRunning = false;
     private static int SwDelTable;
+    /**
+     * Rows in all pages handed to the file since the sync started; reset by sendStartBroadcast.
+     */
+    private int rowsDownloaded = 0;
     /**
      * Last MhrC and Prt seen in a response, sent as MyMaxMhr and MyMaxPrt. Both start at '0' and
      * are reset by updateMaxC.
@@ -88,6 +96,9 @@
             // run before this service parses.
             if (array.length() > 0) {
                 DBToFileDropper.appendToFile(response);
+                // Counted per page, so the total matches what was handed to the file even if a
+                // row below fails to parse.
+                rowsDownloaded += array.length();
             }
 
             // Rows are not turned into entities here; the loop only keeps the MhrC and Prt of the
@@ -186,12 +197,14 @@
     @Override
     protected void sendFinishBroadcast(Intent intent) {
         intent.putExtra("status", STATUS_FINISHED);
+        intent.putExtra(EXTRA_ROWS, rowsDownloaded);
         sendBroadcast(intent);
     }
 
     @Override
     protected void putExtraDataRunning(Intent intent) {
         intent.putExtra("status", STATUS_RUNNING);
+        intent.putExtra(EXTRA_ROWS, rowsDownloaded);
     }
 
     @Override
@@ -214,7 +227,9 @@
 
     @Override
     protected void sendStartBroadcast() {
+        rowsDownloaded = 0;
         broadcastIntent.putExtra("status", STATUS_STARTED);
+        broadcastIntent.putExtra(EXTRA_ROWS, rowsDownloaded);
         sendBroadcast(broadcastIntent);
     }
 
